The history tests only check one restart and only pick the newest row. Nothing shows that a second restart with no new results keeps exactly the two entries, without losing or doubling them. Nothing shows that each row of the history dialog brings back its own result.

Today `historyIsKeptWalkedAndPicked` makes two results, 5 and then 16, restarts once and walks them with the arrow keys. It then opens the history dialog by pressing AC, SHIFT and ANS, and clicks position 1 to get 16. The doc comment of `restart` says onPause saves the history. So every restart saves what the screen loaded, whether or not anything new was computed.

One weak spot is when a screen that has only reloaded history is paused again. The history is probably loaded into a list and saved back whole. Then a second restart could save the entries twice, or drop them, and the single-restart test would not notice. Also, only row 1 is ever picked, so a wrong index mapping that always returns the newest entry would pass.

I want a separate test so the existing one keeps its exact checks. I considered folding a second restart into the existing test. But that test already mixes key walking and dialog picking, and a failure there would be harder to read. The new test opens the history dialog three times: once to count rows and twice to pick. So I first pull the AC, SHIFT, ANS sequence and the `dialog().getListView()` call into a small helper, `historyRows`, placed next to `dialog`. Each call presses those keys again and fetches the newest dialog through `ShadowDialog.getLatestDialog`. So a dialog left open by an earlier pick does not matter: the freshly opened one is read.

The expected values follow from the existing test. The results go in as 5 then 16, and position 1 gives 16, so position 0 should give 5. After `restart(); restart();` the adapter count must be 2. If saving appended the reloaded entries again, it would read 4. If the second save wrote an empty list, it would read 0. Picking position 0 must then show "5" and position 1 must show "16". The existing test stays exactly as it is.

@@ -89,6 +89,12 @@
         // The newest dialog is cast to AlertDialog so that callers can reach its list or its
         // custom views.
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Clears the display and opens the history with SHIFT and ANS, returning its list. */
+    private ListView historyRows() {
+        press(R.id.buttonAC, R.id.buttonShift, R.id.ButtonAns);
+        return dialog().getListView();
     }
 
     @Test
@@ -226,4 +232,21 @@
         rows.performItemClick(null, 1, 1);
         assertEquals("16", field());
     }
+
+    @Test
+    public void historySurvivesSecondRestartAndEachRowPicksItsEntry() {
+        start();
+        press(R.id.button2, R.id.buttonPlus, R.id.button3, R.id.ButtonEqual,
+                R.id.button4, R.id.buttonMultiply, R.id.button4, R.id.ButtonEqual);
+        restart();
+        // A second restart with no new results must keep both entries, neither lost nor saved
+        // twice.
+        restart();
+        assertEquals(2, historyRows().getAdapter().getCount());
+        // Each row brings back its own result: the older 5 first, then the newer 16.
+        historyRows().performItemClick(null, 0, 0);
+        assertEquals("5", field());
+        historyRows().performItemClick(null, 1, 1);
+        assertEquals("16", field());
+    }
 }
